Refreshing a welcome image can lose the one we already have. When the image key changes, the cached file is removed before the new picture is fetched, so a failed connection leaves nothing to show. A short response or a page that is not an image is also kept as if it were the picture, and it then blocks other valid images at display time.

Keep the old picture until its replacement has fully arrived, while still following the new name, times and status. Never cache incomplete or non-image content, skip and remove unreadable files at display, and leave no debris from interrupted downloads.

The trouble starts in updateWelcomeImage. When the image key of the new record differs from the cached one, the present code deletes the cached file first and calls downloadWelcomeImage second. The download catches its own exceptions and returns void, so the update has no way to learn that it went wrong. Any failure at that point costs the user a picture that was perfectly good a moment earlier.

The download has a weakness of its own: it writes straight into the file that carries the final cache name. From the first chunk on, that name exists with only part of the content behind it. A display running at the same time can pick it up half written, and two overlapping syncs would write into the same file. If the process dies midway, the stump stays under a name that claims to be the finished image.

The copy loop also accepts whatever it is given. It stops when read returns -1 and asks nothing further. If a network login page answers in place of the image server, its HTML is stored under the image's name and key. Since an equal key means no new download in updateWelcomeImage, that file is not replaced until the key changes or the file goes away.

The display side makes this worse. For an entry in its window whose file exists and whose status is neither "2" nor "3", it calls Drawable.createFromPath and breaks out of the loop whether or not the result is null. One undecodable file therefore hides every later entry, including good ones. I want the loop to stop only on a real drawable and to go on otherwise.

The central choice is to collect a download in a temporary file inside the cache directory and rename it to the final name at the end. A rename within one directory is a single step on Android's file systems and replaces an existing target, so a reader sees either the previous state or the finished file. Buffering the image in memory and writing it in one go would be the alternative, but that still leaves a window during the write and costs heap for nothing. File.createTempFile also gives each thread its own name, which settles overlapping syncs.

downloadWelcomeImage then has to say whether it succeeded, so I let it return a boolean. The sync task calls it as a plain statement, and such a call still compiles and works when it ignores the result. updateWelcomeImage uses the answer and deletes the old file only on true. Letting exceptions escape instead would push new handling onto the sync task, which I do not want to touch for this.

Simply reversing the two calls would not be enough. Suppose the new record has a changed key and also a status of "3", and the download fails. Keeping the old file under its old name would go on showing a picture the server has withdrawn. So I apply the name, time and status changes first, as a rename that keeps the old key, and fetch afterwards. The old key in the name is truthful, because the file still holds the old image, and it is also what makes the next comparison see a difference and try again.

Take the cached file 7#spring#1000#2000#1#abc#welcomeimage and a new record with end time 3000 and key def. Today the file is deleted, and if the connection fails there is nothing left for id 7. With the new order the file becomes 7#spring#1000#3000#1#abc#welcomeimage before the network is touched. A failed download leaves it there; a successful one puts 7#spring#1000#3000#1#def#welcomeimage in place and then removes the abc file. This requires buildCacheFileName to take the key separately from the record.

If the process stops between the final rename and the deletion of the old file, both versions exist for a while. That is harmless: either one decodes, and a later update against the old key downloads again over the same final name and removes the leftover. I prefer that brief duplicate to the present gap, where neither exists.

For completeness I compare the file's length with the length the connection announces, skipping the comparison when that is -1. If 48000 bytes are announced and the stream ends after 30000 without an error, the present loop treats that as success; the new code throws an IOException, and the partial file is discarded. Android's HTTP client may unpack gzip transparently, which would make the announced and stored sizes differ, so I ask for the identity encoding. Images gain next to nothing from gzip anyway.

The length alone does not catch a complete HTML page, so the partial file must also look like an image. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the bitmap, and I require both to be positive. The HTML page yields no positive size and is refused. This check reads little more than the header, so it does not prove that every pixel is sound; together with the length check it covers the realistic cases without decoding the image in full during the sync.

The same check serves files that are already stored. When createFromPath returns null, I move on to the next entry and delete the file only if its bounds cannot be read either. A file with valid bounds that failed for some other reason, such as memory pressure, is left alone. Once the broken file is gone, a sync should treat the image as missing and fetch it again, though that depends on how the sync task handles records without a cached entry and should be checked there.

Failed downloads clean up their partial file in a finally block, where deleting it after a successful rename has no effect because the name is gone. Only a killed process can leave one behind. The sync task already calls deleteExpiredImages, so that is the natural moment to sweep. I remove only partial files untouched for more than an hour, because a younger one may belong to another running sync. Their names contain no '#', so they should never be parsed as image records.

Tests should pin down the failure paths. A changed key with an unreachable URL must leave the old image under the new times and status with its old key; a working URL must leave only the new file. A short body and an HTML body must both return false and leave no partial file. A broken file listed ahead of a good one must not keep the good one from being returned. The sweep should remove a partial file two hours old and keep a fresh one. An equal key with changed fields must still only rename, without any download.

@@ -8,6 +8,7 @@
  */
 package com.quavivex.android.sfreader.util;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
 import com.quavivex.android.reader.data.WelcomeImageInfo;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,14 +28,21 @@
 
 public final class WelcomeImageCache {
 
+	// A download in progress has no '#' in its name, so loadWelcomeImageInfos never takes it for
+	// an image.
+	private static final String PARTIAL_PREFIX = "welcomepartial";
+	private static final String PARTIAL_SUFFIX = ".tmp";
+	// A partial file not written to for this long is treated as abandoned.
+	private static final long PARTIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
 	public static Drawable getWelcomeImageDrawable() {
 		Drawable retval = null;
 		ArrayList<WelcomeImageInfo> infoArray = loadWelcomeImageInfos();
 		long currentTimeMillis = System.currentTimeMillis();
 
 		// Both window ends are inclusive. An entry with status "3" that is in its window has its
-		// file deleted. An entry with status "2" is skipped. The first remaining entry whose file
-		// exists is decoded, in the order File.list returned the names.
+		// file deleted. An entry with status "2" is skipped. The remaining entries are tried in the
+		// order File.list returned the names, and the first whose file decodes is used.
 		if (infoArray != null && infoArray.size() > 0) {
 			for (int i = 0; i < infoArray.size(); i++) {
 				WelcomeImageInfo info = infoArray.get(i);
@@ -56,7 +65,14 @@
 								&& !info.getStatus().equals("2")) {
 							retval = Drawable.createFromPath(targetFile
 									.getAbsolutePath());
-							break;
+							if (retval != null) {
+								break;
+							}
+							// A file that is no image would otherwise count as cached until it
+							// expires. Once it is deleted, a sync can fetch the image again.
+							if (!isDecodableImage(targetFile)) {
+								targetFile.delete();
+							}
 						}
 					} else {
 						File targetFile = getCacheFile(info.getImagePath());
@@ -125,7 +141,23 @@
 		return null;
 	}
 
+	// Deletes partial files left behind when the process ended during a download
+	private static void deleteAbandonedDownloads() {
+		String[] list = MyAndroidApplication.getInstance().getCacheDir().list();
+		long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+		for (int i = 0; list != null && i < list.length; i++) {
+			if (list[i].startsWith(PARTIAL_PREFIX) && list[i].endsWith(PARTIAL_SUFFIX)) {
+				File partialFile = getCacheFile(list[i]);
+				// A younger file may still be written by another sync thread.
+				if (partialFile.lastModified() < oldestKept) {
+					partialFile.delete();
+				}
+			}
+		}
+	}
+
 	static void deleteExpiredImages() {
+		deleteAbandonedDownloads();
 		ArrayList<WelcomeImageInfo> infoArray = loadWelcomeImageInfos();
 		long currentTimeMillis = System.currentTimeMillis();
 		for (int i = 0; infoArray != null && i < infoArray.size(); i++) {
@@ -142,63 +174,97 @@
 		}
 	}
 
-	// Downloads the image again when its key changed, otherwise renames the cache file to match the new fields
+	// Reads only the image dimensions, so no bitmap is allocated
+	private static boolean isDecodableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	// Renames the cache file to match the new fields, then replaces it when the image key changed
 	static void updateWelcomeImage(WelcomeImageInfo newInfo, WelcomeImageInfo cachedInfo) {
-		// A changed image key means new content: the old file is deleted and the image fetched
-		// again. Otherwise a change in name, times or status only renames the file, since all of
-		// them live in the name.
-		if (!newInfo.getImageKey().equals(cachedInfo.getImageKey())) {
-			getCacheFile(cachedInfo.getImagePath()).delete();
-			downloadWelcomeImage(newInfo);
-		} else if (!newInfo.getName().equals(cachedInfo.getName())
+		File cachedFile = getCacheFile(cachedInfo.getImagePath());
+		// Name, times and status live in the file name, so a change in them is a rename. The old
+		// key stays in the name as long as the file holds the old image, so a later sync still
+		// sees that the new one is missing.
+		if (!cachedInfo.getName().equals(newInfo.getName())
 				|| !cachedInfo.getStartTime().equals(newInfo.getStartTime())
 				|| !cachedInfo.getEndTime().equals(newInfo.getEndTime())
-				|| !newInfo.getStatus().equals(cachedInfo.getStatus())) {
-			File cachedFile = getCacheFile(cachedInfo.getImagePath());
-			// Takes everything before the last separator, which is the cache directory the cached
-			// file sits in.
-			String dir = cachedFile.getAbsolutePath().substring(0,
-					cachedFile.getAbsolutePath().lastIndexOf(File.separator));
-			File renamedFile = new File(dir + File.separator + buildCacheFileName(newInfo));
-			if (isInCacheDir(renamedFile)) {
-				cachedFile.renameTo(renamedFile);
-			}
-		}
-	}
-
-	/**
-	 * Here the image path must be a URL. The stream is copied in 1024-byte chunks to a cache file
-	 * named by buildCacheFileName, and nothing is written if that name resolves outside the cache
-	 * directory.
-	 */
-	static void downloadWelcomeImage(WelcomeImageInfo info) {
-		InputStream ins = null;
-		FileOutputStream outs = null;
-		File outFile = null;
+				|| !cachedInfo.getStatus().equals(newInfo.getStatus())) {
+			File renamedFile = getCacheFile(buildCacheFileName(newInfo, cachedInfo.getImageKey()));
+			if (isInCacheDir(renamedFile) && cachedFile.renameTo(renamedFile)) {
+				cachedFile = renamedFile;
+			}
+		}
+		// A changed image key means new content. The old file is deleted only once the new one is
+		// in place.
+		if (!newInfo.getImageKey().equals(cachedInfo.getImageKey())
+				&& downloadWelcomeImage(newInfo)) {
+			cachedFile.delete();
+		}
+	}
+
+	/**
+	 * Here the image path must be a URL. The content goes to a partial file, which takes the name
+	 * from buildCacheFileName only when it is complete and an image. Nothing is written if that
+	 * name resolves outside the cache directory. Returns whether the new cache file is in place;
+	 * on false, the files already cached are left alone.
+	 */
+	static boolean downloadWelcomeImage(WelcomeImageInfo info) {
+		File outFile = getCacheFile(buildCacheFileName(info, info.getImageKey()));
+		if (!isInCacheDir(outFile)) {
+			return false;
+		}
+		File partialFile = null;
 		try {
 			URL targetUrl = new URL(info.getImagePath());
-			ins = targetUrl.openStream();
-
-			byte[] buf = new byte[1024];
-			int len;
-
-			outFile = getCacheFile(buildCacheFileName(info));
-			if (!isInCacheDir(outFile)) {
-				return;
-			}
-			outs = new FileOutputStream(outFile);
-			while ((len = ins.read(buf)) != -1) {
-				outs.write(buf, 0, len);
-			}
-
+			partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+					MyAndroidApplication.getInstance().getCacheDir());
+			copyUrlToFile(targetUrl, partialFile);
+			if (!isDecodableImage(partialFile)) {
+				throw new IOException("Welcome image content is not an image");
+			}
+			return partialFile.renameTo(outFile);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A partial file is deleted only when the output stream was opened, so a failed
-			// connection leaves any existing file alone.
-			if (outs != null && outFile != null) {
-				outFile.delete();
+		} finally {
+			// After a successful rename the partial name is gone and this does nothing.
+			if (partialFile != null) {
+				partialFile.delete();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the stream in 1024-byte chunks and throws an IOException if fewer or more bytes arrive
+	 * than the server announced.
+	 */
+	private static void copyUrlToFile(URL url, File file) throws IOException {
+		InputStream ins = null;
+		FileOutputStream outs = null;
+		try {
+			URLConnection connection = url.openConnection();
+			// With transparent gzip the announced length would not match the bytes read.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			ins = connection.getInputStream();
+			// -1 when the server announces no length.
+			int expectedLength = connection.getContentLength();
+
+			byte[] buf = new byte[1024];
+			int len;
+
+			outs = new FileOutputStream(file);
+			while ((len = ins.read(buf)) != -1) {
+				outs.write(buf, 0, len);
+			}
+
+			if (expectedLength != -1 && file.length() != expectedLength) {
+				throw new IOException("Welcome image incomplete: " + file.length() + " of "
+						+ expectedLength + " bytes");
 			}
 		} finally {
 			if (ins != null) {
@@ -220,16 +286,17 @@
 
 	/**
 	 * Produces the seven-field form loadWelcomeImageInfos parses, ending with the suffix
-	 * WelcomeImageFilter looks for.
-	 */
-	private static String buildCacheFileName(WelcomeImageInfo info) {
+	 * WelcomeImageFilter looks for. The key is passed separately because a cached file can take
+	 * new fields while it still holds the image of its old key.
+	 */
+	private static String buildCacheFileName(WelcomeImageInfo info, String imageKey) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(info.getId()).append("#");
 		buf.append(info.getName()).append("#");
 		buf.append(info.getStartTime()).append("#");
 		buf.append(info.getEndTime()).append("#");
 		buf.append(info.getStatus()).append("#");
-		buf.append(info.getImageKey()).append("#");
+		buf.append(imageKey).append("#");
 		buf.append("welcomeimage");
 
 		return buf.toString();
